Tapping an attachment on the application detail screen does not always open it. A png that is not in the first row is sent to the picture viewer with a start position its one-picture list does not have. A file name containing a character such as & or # reaches the download address cut short. If no app on the device can open that address, the tap crashes the screen. Every attachment should open correctly whatever its row or name, and the user should see a short message when nothing can open it. Photo browsing should stay as it is.

The attachment tap handler covers two cases in one inline block. A png goes to PicBrowseActivity, and everything else goes out through a VIEW intent with a download address. Both branches carry a mistake that shows only for some rows, some names or some devices, so the handler looks right when tried with a single plainly named file. I want to treat these as one problem: a tap on an attachment row must end with that attachment opened, or with a reason on screen.

The png branch is the clearest fault. It builds a fresh list, adds only the tapped file's URL, and then passes the row's position in the attachment list as the "position" extra. Those two extras belong to different lists. The index is valid for the full file list, but the viewer receives a list of length one, where 0 is the only valid index.

Take attachments a.doc in row 0 and b.png in row 1. Tapping b.png today sends "urls" holding one URL and "position" equal to 1, which is one past the end. What the viewer does with that is its own affair; probably it fails or shows the wrong page, and neither is acceptable. After the change the same tap sends the same single URL with "position" 0. A png in row 0 already gets 0 and keeps getting it.

There are two ways to make list and index agree. One is to collect every png attachment and work out where the tapped one falls among them, which would let the user swipe between pictures. The other is to keep the one-item list and start at 0. I choose the second, because the existing code and its comment plainly intend a list holding only this file. Swiping across attachments would be a new feature, not a repair.

The other branch joins the raw file name onto the end of the address after "&name=". A file name is free text, and several ordinary characters mean something inside a query. An ampersand starts another parameter and a hash starts the fragment, so either one ends the name early. A percent sign can be read as the start of an escape sequence that is not there.

With a file called Q&A.doc, the address today ends in "&type=down&name=Q&A.doc", which reads as a name of Q followed by a stray parameter A.doc. With plan#2.doc the name becomes plan and the rest is a fragment. Under the new lines these endings are "name=Q%26A.doc" and "name=plan%232.doc", so the whole name travels as one value. For b.doc nothing needs escaping, and the address comes out exactly as it does now.

Uri.encode is the right tool because Uri is already imported and used here, and it writes a space as %20 where a form encoder would write a plus. It must be applied to the file name alone. The item's URL is followed directly by "&type=", so it probably already carries a query of its own, and escaping it would destroy the separators that make it work. If the name is null, Uri.encode returns null and the text after "name=" is still "null", as before.

Names with Chinese characters become percent-escaped UTF-8, the usual form for such text in an address, and the form a browser would normally produce itself. The receiving side should decode it to the same name. One thing still has to be checked: that file names arrive from the detail response as plain text. If some arrived already escaped, they would be escaped twice, though nothing in the handler suggests that they do.

The third gap is the launch itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the present handler lets that escape from a tap, which takes the app down. A managed device with its browser disabled is enough to cause it. I catch exactly that exception around the download launch and show a message through CommonUtil.StartToast, the way this screen already reports a failed request.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I prefer the catch, because a prior query can disagree with the real launch, and on newer platform versions its answer may be limited by package visibility rules. The exception reports the launch that was actually attempted. I keep the catch narrow so that any other failure still surfaces, and I leave it off the picture viewer, which is a screen of this app and not something that may be absent.

The inner test for "png" in the download branch can never be true, because the outer condition has already sent every png elsewhere. The "view" suffix it would choose is therefore unreachable, and the address always carries "down". When I give the address its own small method I write "&type=down&name=" directly. That changes no result, and it makes the one format that is really sent easy to read.

Three fixes inside an anonymous listener nested in setData would make that block harder to follow, so the listener only looks up the tapped item and hands it on. The viewer launch is written out twice today with the same three extras, once for attachments and once for photos. I put it in one private method whose index is documented as belonging to the list passed with it, since confusing the two lists is what caused the first fault.

The photo grid then goes through that shared method, and its behaviour must not move. It still passes every photo URL in list order, still takes the start index from the row id, and still sends "isNet" as 0. The screen itself is still opened from its fragment by an ordinary intent on the class, so that side needs no attention. The overview comment at the top describes the attachment tap, so it has to mention the single picture, the escaped name and the message.

Tests should pin the intents that leave the screen. A png in the second row should give one URL and position 0, and a png in the first row the same. Q&A.doc, plan#2.doc and a name with a space should each give back the full name when the "name" parameter is read from the Uri, while b.doc should give an unchanged address. A launch that throws ActivityNotFoundException should leave the screen open with the message shown. A tap on the third photo should still pass the full list and the same start index.

@@ -4,10 +4,13 @@
  * setData then fills the name, expected date, remark and four lists: details, photos, attachments
  * and results. The remark, photo and attachment sections are hidden when empty. Tapping a photo
  * opens PicBrowseActivity with every photo URL. Tapping an attachment opens it in
- * PicBrowseActivity if it is a png, or passes a download URI to ACTION_VIEW otherwise.
+ * PicBrowseActivity if it is a png, as a list of one picture. Any other attachment is passed to
+ * ACTION_VIEW as a download URI with its file name escaped, and a message is shown when no app on
+ * the device can open that URI.
  */
 package com.xiao.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,33 +195,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Looks up the tapped attachment by its list position in the bean's file list.
                     FileListBean item = fileDetailBean.getFileList().get(position);
-                    // A png opens in PicBrowseActivity with a list holding only this file's URL.
-                    if ("png".equals(item.getType())) {
-                        ArrayList<String> imgs = new ArrayList<String>();
-                        imgs.add(item.getUrl());
-
-                        Intent intent = new Intent(FilePressApplicationDetailActivity.this,
-                                PicBrowseActivity.class);
-                        intent.putExtra("urls", imgs);
-                        intent.putExtra("position", position);
-                        intent.putExtra("isNet", 0);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // For other types the URI is IMAGE_BASEURL + url + "&type=down&name=" +
-                        // fileName. For b.doc it ends in "&type=down&name=b.doc". Any app that
-                        // handles VIEW for that URI may open it.
-                        String address = Config.IMAGE_BASEURL + item.getUrl() + "&type=";
-                        if ("png".equals(item.getType())) {
-                            address += "view";
-                        } else {
-                            address += "down";
-                        }
-                        Uri content_url = Uri.parse(address + "&name=" + item.getFileName());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
+                    openAttachment(item);
                 }
             });
         }else{
@@ -231,6 +208,45 @@
             filePressDetailPersonAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Opens one tapped attachment: a png in the picture viewer, any other type through an app
+     * that handles its download URI.
+     */
+    private void openAttachment(FileListBean item) {
+        if ("png".equals(item.getType())) {
+            // The viewer gets a list holding only this file's URL, so the start index is always
+            // 0, whatever row the file has in the attachment list.
+            ArrayList<String> imgs = new ArrayList<String>();
+            imgs.add(item.getUrl());
+            openPicBrowse(imgs, 0);
+        } else {
+            openDownload(item);
+        }
+    }
+
+    /**
+     * Hands the download URI to any app that handles VIEW for it, and tells the user when the
+     * device has no such app.
+     */
+    private void openDownload(FileListBean item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getDownloadUri(item));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.StartToast(this, "没有可打开此附件的应用");
+        }
+    }
+
+    /**
+     * Builds IMAGE_BASEURL + url + "&type=down&name=" + escaped file name. For b.doc the URI ends
+     * in "&type=down&name=b.doc".
+     */
+    private Uri getDownloadUri(FileListBean item) {
+        // Only the file name is escaped. A raw "&" or "#" in it would end the name early.
+        return Uri.parse(Config.IMAGE_BASEURL + item.getUrl() + "&type=down&name="
+                + Uri.encode(item.getFileName()));
     }
 
     @Override
@@ -253,8 +269,6 @@
     // 大图模式
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, PicBrowseActivity.class);
-
         // The start index comes from the row id, whose value is set by the photo adapter's
         // getItemId.
         int pos = (int) id;
@@ -265,8 +279,17 @@
         for(int i=0;i<temp.size();i++){
             picPathList.add(temp.get(i).getUrl());
         }
-        intent.putExtra("urls", picPathList);
-        intent.putExtra("position", pos);
+        openPicBrowse(picPathList, pos);
+    }
+
+    /**
+     * Opens the picture viewer on the given URLs. The position is an index into that same list,
+     * not into the list view the tap came from.
+     */
+    private void openPicBrowse(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(this, PicBrowseActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("position", position);
         intent.putExtra("isNet", 0);
         startActivity(intent);
     }
